The emulator helper in the tests can only press one key at a time. Its hold method presses a key, waits and lets it go before anything else can happen. A test that needs two keys down together, such as running right while jumping, has to call the canvas's keyPressed and keyReleased itself and remember to let go. Nothing notices a key left down or released twice.

Tests should be able to hold several keys at once, and keep a key down across other steps and release it later. A mistaken press or release should fail clearly.

Today the only ways to send input are press and hold. Both end in the same four steps: keyPressed on MainScreen.game, a sleep of the given millis, keyReleased, then a further sleep of 100 ms. The release is part of the call, so a test cannot have a second key go down while the first is still held. It also cannot keep a key held while it does other work, such as waiting on a field with until or freezing the frame thread to look at positions.

The movement tests already show the gap. One of them calls MainScreen.game.keyReleased(Emulator.RIGHT) directly and then Emulator.hold(Emulator.UP, 600). So it must have pressed RIGHT by hand on the canvas, jumped with the helper, and then let RIGHT go by hand. That works, but the helper knows nothing about the key that is down. If the test fails between the press and the release, the key stays down on the canvas. Nothing records that, and nothing complains when a test releases a key it never pressed.

What I want is a small model of which keys are down. It lives next to the key constants. The helper adds a key to it when it sends keyPressed and takes the key out when it sends keyReleased. With that record, I can offer three things. The first is a way to put a key down and leave it. The second is a way to let that key go later. The third is a way to hold several keys together for a given time. A fourth, releasing every key still down, gives a test a single call for cleanup at its end.

The record is a java.util.List of Integer. The existing sprites helper already writes java.util.List and java.util.ArrayList fully qualified, so I follow that rather than adding imports. I choose a list over a set because the order matters for cleanup. Letting go of everything should lift the newest key first, the way fingers come off a keypad, and a list kept in pressing order gives that for free by walking it backwards.

The new down method refuses a key that is already in the list, with an AssertionError naming the key code. up refuses a key that is not in the list. A real keypad never sends two presses of one key without a release between them, so a test that does so has a mistake in it. I use AssertionError because the rest of the helper fails that way, in waitFor, eventually and until. The key appears as its code because the constants are plain ints and there is no name table to map them back.

One trap deserves care. List.remove has an int overload that removes by index. Calling held.remove(key) with key equal to RIGHT, which is -4, would try to remove index -4 and throw IndexOutOfBoundsException instead of removing the key. So up calls remove(Integer.valueOf(key)), which removes by value and returns whether anything was found. That boolean is exactly the check up needs. In release I want the index overload, walking from size() - 1 down to 0, and held.remove(i) there removes and returns the newest remaining key.

hold then becomes down(key), sleep millis, up(key), sleep 100. For a caller it does the same as before. keyPressed and keyReleased reach the canvas in the same order with the same waits. press still delegates to hold with 100 ms. The only new behaviour is the check. A hold of a key that a test put down through down now fails rather than sending a second press. No current caller mixes the two, because down does not exist yet. The one place that presses by hand talks to the canvas directly and never enters the record.

For several keys at once I add chord(millis, keys...). It calls down for each key in the order given, sleeps millis, then calls up for them in reverse order, and ends with the same 100 ms pause as hold. An empty key list is almost certainly a slip, so chord throws IllegalArgumentException for it rather than quietly sleeping. As an example, chord(600, RIGHT, UP) sends keyPressed(-4), keyPressed(-1), waits 600 ms, then sends keyReleased(-1), keyReleased(-4) and waits 100 ms. The current code cannot express this in one call at all. The nearest is the hand-written mix the movement test uses.

Two examples show the checks. Before the change, hold(RIGHT, 400) followed by a stray MainScreen.game.keyReleased(RIGHT) sends a second release that nothing notices. After it, down(RIGHT) then up(RIGHT) then up(RIGHT) throws AssertionError "key -4 is not down" at the second up, and the canvas gets only one release. In the other direction, down(FIRE) then down(FIRE) fails with "key -5 is already down" before a second keyPressed(-5) reaches the game.

start() has to forget the record. Tests seem to share one JVM, and each one calls start or play, which runs Headless.main again and so gets a fresh canvas in MainScreen.game. Keys left in the list by an earlier test that failed belong to a canvas that is gone. Sending keyReleased for them to the new one would be wrong, and keeping them would make the first down of the same key fail. So start clears the list before it launches the MIDlet. I add a short comment there saying why.

One edge case is the game clearing keys on its own. The comments in play say that each level's first frame, and the first frame of play, clear the keys. A key put down with down before such a frame may then be off in the game while the record still says it is down. The later up still sends keyReleased, which should be harmless to a game that already treats the key as released, though that is worth checking. I leave the record alone in that case rather than guess at the game's internals. Tests that hold keys should do so after play has returned, as they do today with hold.

I also consider making frozen re-press held keys after it restarts the frame thread. I see no sign that stop or start touches key state, so that would be solving a problem nobody can show. The record is only touched from the test thread, since keyPressed and keyReleased are called from it just as they are now, so it needs no locking.

A test should pin down a few things. chord with RIGHT and UP moves the player right while he leaves the ground, in one call. up of a key never put down throws. release after down(LEFT) and down(FIRE) sends both releases, FIRE first, and leaves nothing in the record, so a following down(LEFT) succeeds. All existing callers of press and hold should pass unchanged, since their timing and key order stay as they are.

@@ -11,8 +11,13 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
 
+    /** The keys that down has pressed and up has not yet released, oldest first. */
+    private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
+
     /** Starts the MIDlet and waits until the title screen runs. */
     static GameCanvas start() throws Exception {
+        // Keys still down from an earlier run belong to a canvas that is gone
+        held.clear();
         Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMIDlet"});
         waitFor(TitleScreen.class, 10000);
         while (!((Boolean) get(MainScreen.game.gameLoop, "ready")).booleanValue()) {
@@ -126,10 +131,53 @@
     }
 
     static void hold(int key, long millis) throws InterruptedException {
+        down(key);
+        Thread.sleep(millis);
+        up(key);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Holds all the given keys together for millis: presses them in the given order,
+     * then releases them in the reverse order.
+     */
+    static void chord(long millis, int... keys) throws InterruptedException {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        for (int key : keys) {
+            down(key);
+        }
+        Thread.sleep(millis);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
+        }
+        Thread.sleep(100);
+    }
+
+    /** Presses key and leaves it down until up or release lets it go. */
+    static void down(int key) {
+        if (held.contains(Integer.valueOf(key))) {
+            throw new AssertionError("key " + key + " is already down");
+        }
+        held.add(Integer.valueOf(key));
         MainScreen.game.keyPressed(key);
-        Thread.sleep(millis);
+    }
+
+    /** Lets go of a key that down pressed. */
+    static void up(int key) {
+        // By value: remove(int) would take key as an index
+        if (!held.remove(Integer.valueOf(key))) {
+            throw new AssertionError("key " + key + " is not down");
+        }
         MainScreen.game.keyReleased(key);
-        Thread.sleep(100);
+    }
+
+    /** Lets go of every key still down, newest first; for the end of a test. */
+    static void release() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            MainScreen.game.keyReleased(held.remove(i).intValue());
+        }
     }
 
     static Object get(Object owner, String name) throws Exception {
